Once a video has started, the controller's started marker never clears, so replaying a video after it ends is reported only as a plain play and never as a new start. Callers that show a video again after it finishes need a way to have that replay reported as a fresh start. Today's callers must keep the current behaviour unless they ask for the new one.

The runnable takes the old and new state codes and mute values, and turns them into listener callbacks while holding `controller.lock`. The `isMuted` field on the controller works as a sticky started marker. `firstPlay` holds only when the field is false and the new state is 1, and the assignment `controller.isMuted = started || firstPlay` means the field never goes back to false. An end (a real change to state 3) fires `OooO0O0` and then `controller.owner.Ooooo00()`, but it leaves the marker set. So after a video ends, a later change back to state 1 cannot satisfy `firstPlay`, and `OooO0Oo` is never sent again for the replay.

I want this as an opt-in option on the runnable, not as a change of default. The controller probably reads `isMuted` elsewhere as "has started". Both existing constructions pass five arguments, one for an end with state 3 and one for a general transition, and they must keep today's results. So the five-argument constructor stays and delegates with the option off. A new six-argument constructor carries a boolean that, when set, makes an end clear the marker. I considered resetting the marker on every change into state 3 regardless of the option, but that silently changes what every listener sees today. I also considered resetting on a pause, which would make a resume look like a start, and that is wrong.

The reset depends only on `end`, which already requires `previousState != newState`. So a 3 to 3 run with the option set clears nothing and fires nothing, which matches how pause and end behave now. `firstPlay` and `end` can never both hold, because they need new states 1 and 3. That means `(started || firstPlay) && !restart` is false exactly on an opted-in end and unchanged otherwise. The reset happens before any callback runs. If a callback throws `RemoteException`, the marker is still cleared, just as today the marker is still set when a callback fails. The comment above the assignment says the field stays true once set, so it has to be mended to name the exception.

Here is an example with the marker true. A run from state 1 to 3 fires `OooO0O0` and `Ooooo00` and leaves the field true. A later run from 3 to 1 has `started` true, so only `OooO0oO` fires. With the option set on the end run, that run fires the same two calls but leaves the field false. The 3 to 1 run then sees `firstPlay` and `play` both true, so `OooO0Oo` fires and then `OooO0oO`. Without the option, both runs behave exactly as before.

A test should pin down three things. First, the five-argument form never clears the marker after an end. Second, the six-argument form with the option set clears it only on a real change into state 3, and not on 3 to 3 or on 1 to 2. Third, the following play then fires `OooO0Oo` before `OooO0oO`.

@@ -13,13 +13,22 @@
     public final int OooOOO;
     public final boolean OooOOOo;
     public final boolean OooOOo0;
+    // When true, an end clears the controller's started marker so that the next play is reported
+    // through OooO0Oo again, as a fresh start.
+    public final boolean resetOnEnd;
 
     public oO000O0O(VideoController controller, int previousState, int newState, boolean wasMuted, boolean muted) {
+        this(controller, previousState, newState, wasMuted, muted, false);
+    }
+
+    public oO000O0O(VideoController controller, int previousState, int newState, boolean wasMuted, boolean muted,
+            boolean resetOnEnd) {
         this.OooOOO0 = controller;
         this.OooOOO = previousState;
         this.OooOOOO = newState;
         this.OooOOOo = wasMuted;
         this.OooOOo0 = muted;
+        this.resetOnEnd = resetOnEnd;
     }
 
     @Override
@@ -40,9 +49,12 @@
             // pause and end need a real change of state, so 2 to 2 fires nothing, while 1 to 3
             // fires the end callback.
             boolean end = changed && newState == 3;
-            // Once true the field stays true. For example, from state 2 to state 1 with the field
-            // false, both firstPlay and play hold, so OooO0Oo fires and then OooO0oO.
-            controller.isMuted = started || firstPlay;
+            // Once true the field stays true, except that an end clears it when resetOnEnd is set, so
+            // that a replay after the end is reported as a fresh start. For example, from state 2 to
+            // state 1 with the field false, both firstPlay and play hold, so OooO0Oo fires and then
+            // OooO0oO.
+            boolean restart = this.resetOnEnd && end;
+            controller.isMuted = (started || firstPlay) && !restart;
             try {
                 // Keeps the RemoteException handler valid for the callback calls below.
                 if (false) {
